The school detail page writes every body text in full, however long it is. A long description therefore pushes the following rows far down, and the reader must scroll through all of it to reach them. Long bodies should open as a short preview that ends on a whole word and visibly offers to read more. A tap on the body should show the full text, and another tap should shorten it again. Short bodies stay complete, without any offer. The choice must survive scrolling, must not reload the row's picture, and closing a text must leave its row on screen.

Four holders show a body text today: FeatureHolder, PlaceFirstHolder, PlaceHolder and AnecdoteHolder. Each one finds ui_tv_body for itself, and each bind ends up doing `bodyView?.text = body`. Nothing looks at the length of the text, so the height of the row simply follows whatever string arrives. For a description of several hundred characters, that is a tall block between the reader and the next row.

The need is the same in all four holders, so I want the rule to exist once. I introduce an abstract LongBodyHolder that owns the body view, the current body and the decision about how to show it. The four holders extend it and drop their own bodyView field. Their bind functions keep the same parameters and only store the body, which means that the calls to them do not change.

The obvious cheaper way is to set maxLines and an ellipsis on the TextView. I decide against it because the cut would then depend on screen width and font size, and the reader would see only an ellipsis with no hint that a tap does something. Cutting the string lets me put a real label at the end of the preview. It also gives a result that I can state exactly for a given input.

The cut works on a limit of 200 characters. A body of at most 200 characters is shown whole, with no label and no click listener. A longer body is cut at the last space at or before index 200, and a trailing space or punctuation mark is trimmed so that the ellipsis does not follow a comma. If no space is found in that range, the text is cut at 200 characters, because a preview that splits one enormous word is still better than an empty one.

Take a body of 450 characters with spaces at indexes 195 and 203, and a letter at index 194. Today the view receives all 450 characters. With the new code, the search backwards from 200 finds 195, so the preview is the first 195 characters, followed by "… Lire la suite". When opened, the view gets the 450 characters, a line break and "Réduire". A body of 120 characters gives the same text before and after the change.

The labels are French literals, in line with "Les mardis" style page text that is written directly into this adapter rather than taken from resources. They are set in bold through a StyleSpan, so they stand apart from the sentence they follow. Because the label is part of the text itself, a screen reader should announce it with the body.

The open or closed state cannot live in the holder. RecyclerView recycles holders, and FeatureHolder alone serves positions 3, 4 and 5, so a flag in the holder could travel from one feature to another. I keep a set of expanded positions in the adapter instead. A position is a good key here because, as the comment above getItemViewType says, each row position has a fixed layout. If rows ever become movable, this key has to be reconsidered.

The state is applied at the end of onBindViewHolder, after the branch for the row type has run. At that point the holder already has its body, and a single type check covers all four holders. The order matters: showBody reads the stored body, so calling it earlier would show the text of the row that the recycled holder displayed before.

A tap changes only the text, and a full rebind would do more than that. In the two place holders, bind also looks up the drawable and starts an image load, which could make the picture flicker on each tap. I therefore notify the change with a payload and override the onBindViewHolder variant that receives payloads. When the expansion payload is present, only the body is refreshed. In every other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of fading between two.

Closing a long text needs some care. The "Réduire" label is at the very end, so when the reader taps it, the top of the row is often above the top of the list. If the row then shrinks, it can end up entirely above the visible area, and the reader finds an unrelated row instead. When the row's top is negative at the moment of closing, I ask the parent RecyclerView to scroll to that position. If the top is already visible, I do not scroll, because that would only make the page jump.

The click listener reads adapterPosition at the time of the tap rather than capturing the position from the bind. RecyclerView can report NO_POSITION while a row is on its way out, and in that case toggleBody returns without touching the set. For short bodies I both clear the listener and set isClickable to false, since setting a null listener alone leaves a recycled view clickable.

For the program around it, the interface stays as it is: Activity_School_Detail creates the adapter with only its Context, and that still compiles and works. The visible difference is the intended one, namely that long bodies start closed. The set lives as long as the adapter, so a recreated screen probably starts with closed texts again. I accept that, since persisting it would require cooperation from the activity.

One thing still has to be checked in the row layouts. If any of them limits the lines of ui_tv_body, the "Réduire" label could be cut off in the open state. Another view on top of the body could also take the tap. I expect neither, but a quick look at each of the four rows on a narrow screen settles it.

Tests should pin down the boundary first: a body of exactly 200 characters has no label, and one of 201 characters with spaces has the preview. They should also open position 3, rebind the same holder for position 4 and expect a closed text there, then rebind it for position 3 and expect the full text. A last case should send the expansion payload to a place row and confirm that the body changes while no new image load starts.

@@ -4,11 +4,16 @@
  * view-type number, onCreateViewHolder maps that number to a layout and holder class, and
  * onBindViewHolder casts the holder back to that class and fills it. The three methods must agree,
  * or a cast throws ClassCastException. Images go through Glide with a cropped, rounded-corner
- * transform.
+ * transform. Long bodies start as a short preview, and a tap on the body opens or closes the full
+ * text.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +74,68 @@
         }
     }
 
-    class FeatureHolder(v : View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Base of the holders that show a body text. Their bind functions only store the body, and
+     * showBody then writes it, either in full or as a preview.
+     */
+    abstract class LongBodyHolder(v : View) : RecyclerView.ViewHolder(v) {
+        private var bodyView: TextView? = v.findViewById(R.id.ui_tv_body)
+        protected var body: String = ""
+
+        // Bodies of at most this many characters are always shown whole.
+        private val previewLength = 200
+        private val moreLabel = "Lire la suite"
+        private val lessLabel = "Réduire"
+
+        /**
+         * Must run after bind, because it reads the stored body. onToggle is called on each tap
+         * on a long body.
+         */
+        fun showBody(expanded: Boolean, onToggle: () -> Unit) {
+            if (body.length <= previewLength) {
+                // Clearing the listener alone would leave a recycled view clickable.
+                bodyView?.text = body
+                bodyView?.setOnClickListener(null)
+                bodyView?.isClickable = false
+                return
+            }
+
+            bodyView?.text = if (expanded) {
+                withLabel(body, "\n", lessLabel)
+            } else {
+                withLabel(preview(), "… ", moreLabel)
+            }
+            bodyView?.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Cuts at the last space within the limit, so that no word is split. A text without such
+         * a space is cut at the limit itself.
+         */
+        private fun preview(): String {
+            val lastSpace = body.lastIndexOf(' ', previewLength)
+            val end = if (lastSpace > 0) lastSpace else previewLength
+            return body.substring(0, end).trimEnd(' ', ',', ';', ':', '.')
+        }
+
+        private fun withLabel(text: String, separator: String, label: String): CharSequence {
+            val labelled = SpannableStringBuilder(text).append(separator)
+            val labelStart = labelled.length
+            labelled.append(label)
+            labelled.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return labelled
+        }
+    }
+
+    class FeatureHolder(v : View) : LongBodyHolder(v) {
         private var titleView: TextView? = v.findViewById(R.id.ui_tv_title_unit)
-        private var bodyView: TextView? = v.findViewById(R.id.ui_tv_body)
 
         /**
          * onBindViewHolder picks the title and body by position, using positions 3, 4 and 5.
          */
         fun bind(title: String, body: String) {
             titleView?.text = title
-            bodyView?.text = body
+            this.body = body
         }
     }
 
@@ -90,10 +147,9 @@
 
     }
 
-    class PlaceFirstHolder(v : View) : RecyclerView.ViewHolder(v) {
+    class PlaceFirstHolder(v : View) : LongBodyHolder(v) {
         private var typeView: TextView? = v.findViewById(R.id.ui_tv_type)
         private var titleView: TextView? = v.findViewById(R.id.ui_tv_title_unit)
-        private var bodyView: TextView? = v.findViewById(R.id.ui_tv_body)
         private var placeImageView: ImageView? = v.findViewById(R.id.ui_iv_place)
 
         /**
@@ -103,7 +159,7 @@
         fun bind(context: Context, type: String, title: String, body: String) {
             typeView?.text = type
             titleView?.text = title
-            bodyView?.text = body
+            this.body = body
 
             val imageId = LanguageHelper.findDrawableId(context, "campus_essec")
             if (imageId != null) {
@@ -118,10 +174,9 @@
         }
     }
 
-    class PlaceHolder(v : View) : RecyclerView.ViewHolder(v) {
+    class PlaceHolder(v : View) : LongBodyHolder(v) {
         private var typeView: TextView? = v.findViewById(R.id.ui_tv_type)
         private var titleView: TextView? = v.findViewById(R.id.ui_tv_title_unit)
-        private var bodyView: TextView? = v.findViewById(R.id.ui_tv_body)
         private var placeImageView: ImageView? = v.findViewById(R.id.ui_iv_place)
 
         /**
@@ -131,7 +186,7 @@
         fun bind(context:Context, type: String, title: String, body: String) {
             typeView?.text = type
             titleView?.text = title
-            bodyView?.text = body
+            this.body = body
 
             val imageId = LanguageHelper.findDrawableId(context, "klab_essec")
             if (imageId != null) {
@@ -146,16 +201,16 @@
         }
     }
 
-    class AnecdoteHolder(v : View) : RecyclerView.ViewHolder(v) {
+    class AnecdoteHolder(v : View) : LongBodyHolder(v) {
         private var typeView: TextView? = v.findViewById(R.id.ui_tv_type)
-        private var bodyView: TextView? = v.findViewById(R.id.ui_tv_body)
-
-        /**
-         * Writes the type view and the body view. onBindViewHolder passes the event name as type.
+
+        /**
+         * Writes the type view and stores the body for showBody. onBindViewHolder passes the event
+         * name as type.
          */
         fun bind(titleTop: String, type: String, body: String) {
             typeView?.text = type
-            bodyView?.text = body
+            this.body = body
         }
     }
 
@@ -170,6 +225,16 @@
     private var placeFirstViewType = 12
     private var placeViewType = 13
     private var anecdoteViewType = 14
+
+    /**
+     * Positions whose long body is open. The state is kept here and not in the holders, because a
+     * recycled holder moves from one row to another. Rows never move, so the position is a safe
+     * key.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Marks a change that concerns only the body text of a row.
+    private val expansionPayload = "expansion"
 
 
 
@@ -238,6 +303,46 @@
             }
         }
 
+        // The branches above only store the body, so it is written here for all long-body rows.
+        if (holder is LongBodyHolder) {
+            bindExpansion(holder, position)
+        }
+    }
+
+    /**
+     * A tap on a body refreshes the text alone, so the image of a place row is not loaded again.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LongBodyHolder && payloads.contains(expansionPayload)) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: LongBodyHolder, position: Int) {
+        holder.showBody(position in expandedPositions) { toggleBody(holder) }
+    }
+
+    private fun toggleBody(holder: LongBodyHolder) {
+        // A row that is leaving the list can still be tapped, but it has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (expandedPositions.remove(position)) {
+            // When the top of the row is above the list, the shortened row could end up entirely
+            // out of sight, so the list scrolls back to it.
+            if (holder.itemView.top < 0) {
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        } else {
+            expandedPositions.add(position)
+        }
+
+        notifyItemChanged(position, expansionPayload)
     }
 
     /**
